The item grid always uses exactly two columns, whatever the screen. On a phone in portrait that looks right. On a tablet, or a phone turned to landscape, each tile becomes half the screen wide, so only a few products fit on screen and the images are stretched far beyond their useful size.

The grid should add columns when the screen is wide enough, so tiles keep roughly the size they have on a phone. Narrow screens must still show two square columns exactly as today. Tiles must stay square and fill each row.

Today the column count is a single constant, COLUMNS, set to 2. showItems uses it twice. It divides the screen width in pixels by it to get the tile side, which it passes to the adapter as both width and height. It also passes it as the span count of the GridLayoutManager. The comments already note that the two uses must agree, because otherwise the tiles would not fill a row. The tile side therefore grows linearly with the screen width, and nothing stops a tile from taking half of a very wide screen.

The width is read from UiUtils.getScreenSizeDp(context)[0], which is in dp. It is then passed through UiUtils.dpToPx, which is probably a density conversion, before the division. Working in dp is the right basis for choosing the column count. A dp width says how much physical room there is, while the pixel width mostly reflects screen density.

I want the column count to follow the screen. As many tiles as are at least a minimum size in dp should fit across, and the count should never drop below two. Two new constants express this: MIN_COLUMNS, set to 2, and MIN_TILE_DP, set to 180. A small helper, columnCount, takes the width in dp, divides it by MIN_TILE_DP, truncates the result, and returns the larger of that and MIN_COLUMNS. showItems calls it once and uses the result in both places that used COLUMNS. The existing invariant, that the divisor of the tile size equals the span count, keeps holding because both read the same local value.

I use a truncating division rather than rounding up because it guarantees every tile is at least MIN_TILE_DP wide. Rounding up would guarantee a maximum size instead, but a 411 dp phone would then jump to three columns, and phones should look exactly as they do now. With truncation, every width below 540 dp gives a raw count of zero, one or two. The floor of two then applies, so portrait phones keep their current two-column grid and the same tile size in pixels.

I considered letting the caller pass a column count through newInstance, like the page. That would push the decision onto the activity, and it would not react to rotation unless every caller measured the screen itself. The choice depends only on the screen the fragment is drawn on, so it belongs here. I also keep MIN_COLUMNS at two rather than dropping to one on very narrow screens, which matches today's behaviour.

I do not know the element type of getScreenSizeDp, so columnCount takes a double. An int or a float then widens into it without a cast at the call site. For the pixel size I keep the existing expression, with getScreenSizeDp(context)[0] passed straight to dpToPx and the cast to int before the division. Only COLUMNS changes to the computed count, so on narrow screens the tile size in pixels is bit for bit what it is today. Calling getScreenSizeDp twice is cheap, and it avoids guessing a type for a local variable.

Rotation needs nothing extra. The fragment is recreated, or at least its view is, and onCreateView fetches the items again, so showItems runs with the new width and picks the new count. If the reply arrives after the fragment is detached, the existing isAdded guard still skips showItems entirely.

Here are two examples. On a 360 dp wide screen at a density that gives 720 px, the code today makes 2 columns of 360 by 360 px. With the change, 360 / 180 is 2, so columnCount returns 2 and the grid is identical. On an 800 dp tablet that is 1600 px wide, the code today makes 2 columns of 800 by 800 px tiles, which is 400 dp each. With the change, 800 / 180 truncates to 4, so there are 4 columns of 400 by 400 px tiles, 200 dp each. A 731 dp landscape phone goes from 2 columns of about 365 dp to 4 columns of about 182 dp.

The removed COLUMNS constant is private, so no other class can depend on it. newInstance and the fragment class keep their signatures, so the activity's call and the test that waits for the page still work unchanged. The comments need updating. The file header and the class comment both say two columns, and they should say at least two, with more on wide screens. The tile-size comment keeps its 720 px example, now stated as two columns. The span-count comment should refer to the computed count rather than the constant.

A test should pin down columnCount at its boundaries. Widths of 0, 179, 359 and 539 dp should give 2. A width of 540 should give 3, 720 should give 4, and 800 should give 4. An instrumented check on the page could then assert that the RecyclerView's GridLayoutManager span count equals columnCount of the current width. It could also assert that the adapter's item width times the span count stays within one column's worth of pixels of the screen width, so the row is still filled.

@@ -1,5 +1,6 @@
 /*
- * Shows one DynamicPage's items as a grid of square tiles in two columns. newInstance stores the
+ * Shows one DynamicPage's items as a grid of square tiles in at least two columns, with more
+ * columns on wide screens. newInstance stores the
  * page in the fragment's arguments, and onCreateView reads it back, sets the title, shows the
  * loader and asks DynamicPage.fetchItems for the items. On success showItems hides the loader and
  * builds the grid. On failure the loader is hidden and the server's message is shown. Both
@@ -30,11 +31,15 @@
 import util.UiUtils;
 
 /**
- * A page of the shop that lists items: its products as tiles in two columns, a tap opens one.
+ * A page of the shop that lists items: its products as tiles in two or more columns, depending on
+ * the screen width, a tap opens one.
  */
 public class DynamicListFragment extends BaseFragment {
     private static final String ARG_PAGE = "page";
-    private static final int COLUMNS = 2;
+    // Fewest columns the grid ever shows; screens narrower than three minimum tiles keep this many.
+    private static final int MIN_COLUMNS = 2;
+    // Smallest side, in dp, a tile may have; a further column is added only when it still fits.
+    private static final int MIN_TILE_DP = 180;
 
     /**
      * The page travels as a Serializable argument, so it is kept when the system recreates the
@@ -76,17 +81,28 @@
 
     private void showItems(List<GridItem> items) {
         UiUtils.hideLoader(rootView, R.id.component_loader_container);
-        // Each tile's side is the screen width converted to pixels, split over COLUMNS, so tiles
-        // are square and two fill a row; for example, a width of 720 px gives tiles of 360 by 360
-        // px.
-        int size = (int) UiUtils.dpToPx(context, UiUtils.getScreenSizeDp(context)[0]) / COLUMNS;
+        // The grid gets as many columns as tiles of at least MIN_TILE_DP fit across the screen,
+        // but never fewer than MIN_COLUMNS. Each tile's side is the screen width converted to
+        // pixels, split over those columns, so tiles are square and fill a row; for example, a
+        // width of 720 px over two columns gives tiles of 360 by 360 px.
+        int columns = columnCount(UiUtils.getScreenSizeDp(context)[0]);
+        int size = (int) UiUtils.dpToPx(context, UiUtils.getScreenSizeDp(context)[0]) / columns;
         GridItemAdapter adapter = new GridItemAdapter(context, items, ImageView.ScaleType.CENTER_CROP);
         adapter.setItemWidth(size);
         adapter.setItemHeight(size);
         RecyclerView list = rootView.findViewById(R.id.frg_grid_list_recycle);
-        // The span count must match the COLUMNS used for the tile size above, or the tiles would
+        // The span count must match the columns used for the tile size above, or the tiles would
         // not fill the row exactly.
-        list.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        list.setLayoutManager(new GridLayoutManager(context, columns));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Number of columns for a screen widthDp wide: as many tiles of at least MIN_TILE_DP as fit,
+     * and never fewer than MIN_COLUMNS. For example, 360 dp gives 2 and 800 dp gives 4.
+     */
+    private static int columnCount(double widthDp) {
+        int fit = (int) (widthDp / MIN_TILE_DP);
+        return Math.max(MIN_COLUMNS, fit);
+    }
 }
